The update screen shows only one store button, chosen by AppUtils.getStoreType. If that store's app is not installed but the other store's app is, the user only gets the "cannot run" toast and has no way forward. Nothing checks whether either store app is actually present. The screen should still lead with the preferred store, but also offer the other store when it is the only one that can open the listing. The choice should be checked again when the user returns to the screen, for example after installing a store.

Today onCreate sets the buttons' visibility once. When AppUtils.getStoreType returns "o", it hides linear_btn_playstore and shows linear_btn_onestore. For any other value it changes nothing, so what the user sees depends on the layout. The first button is probably visible there and the second probably hidden. Nothing asks the system whether any app can handle the market:// or onestore:// intent. The only answer comes after a tap, when startActivity throws, the catch shows update_alert_run as a toast, and the screen stays as it was.

That is a dead end. Take a device where getStoreType does not return "o", the Play Store app is missing and the other store's app is installed. Today the user sees one button, taps it, gets the toast, and can do nothing more on this screen. Yet the second button, with a URI that would resolve, is already in the layout. The mirror case also exists: type "o", no onestore app, Play Store installed, and the visible button is again the one that cannot work.

I want to keep the preferred store as the main choice, because the store type probably reflects where the app was installed from. The other button should appear only as a working fallback. The rule becomes: the preferred store's button is always visible. The other store's button is visible only when the preferred intent does not resolve and the other one does. I keep the preferred button even when it cannot resolve. Tapping it still gives the existing toast, which at least tells the user why nothing happens, and the screen never ends up with no buttons at all.

To find out whether an intent can be handled, I use Intent.resolveActivity with getPackageManager() and compare the result to null. This is platform API, needs no new import, and asks exactly the question that decides whether startActivity will throw. For this to work, the intents used for the check must be the same as the ones launched. So I move the building of both intents into two small methods, buildPlayStoreIntent and buildOneStoreIntent. They keep the same URIs as today, including the "market://details?id=" prefix joined with the hardcoded package string. onClick and the visibility check then share them, and a URI changed in one place cannot drift from the check.

The visibility logic moves out of onCreate into updateStoreButtons, which onResume calls. onResume always runs after onCreate, so the first display is covered. It also runs when the user comes back from the background, which matters for the fallback. A user who sees the toast might leave and install a store. On return the screen should reflect that without being reopened. Checking only in onCreate would miss this, so the old block is removed from onCreate rather than kept next to the new call. updateStoreButtons now sets both buttons to VISIBLE or GONE explicitly instead of relying on the layout's defaults. The comment that described the layout dependency goes away with the block. The file header comment also has to change, because it says only the second button is shown in the "o" case, which is no longer the whole rule.

onClick keeps its structure: identity comparison against findViewById for each button, an early return for any other view, and overridePendingTransition(0, 0) in its own try once a launch succeeds. The duplicated try/catch around startActivity becomes one launchStore method. It returns true after a successful startActivity, and on any exception it shows the same update_alert_run toast and returns false. Each branch returns early on false, just as each catch returns today. So the transition override is still reached only after a successful launch, and the comment stating that stays true. The comment about ActivityNotFoundException moves into launchStore with its catch.

Two examples with the new code. First, store type not "o", Play Store missing, onestore app present: playStoreAvailable is false and oneStoreAvailable is true. showPlayStore is true because the first store is preferred. showOneStore is (!false && true), which is true. Both buttons appear, and tapping the second opens the listing instead of showing the toast. Second, store type "o" with the onestore app installed: oneStorePreferred is true and oneStoreAvailable is true. showPlayStore is (!true) || (!true && …), which is false, and showOneStore is true. Only the second button shows, exactly as today.

There is a caveat about resolveActivity on newer Android versions. With package visibility rules, a query for another app's intent can return null unless the manifest declares matching intent queries. Whether the manifest does this still has to be checked. The rule degrades gracefully, though. If both checks wrongly return null, the preferred button stays and the fallback stays hidden, which is today's behaviour. The toast on a failed launch is unchanged in every case.

Callers are not affected. IntroActivity starts this screen with a plain explicit Intent for UpdateActivity.class, and no public member's signature or behaviour changes. All the new methods are private. No string, layout id or URI is added or altered.

A test should pin down the visibility table for each combination of preferred store and the two availability flags. Preferred always visible. Other visible only when preferred is unavailable and other is available. Other hidden when both are unavailable. A test should also show that coming back to the screen after a store becomes resolvable updates the buttons. On the click side, a failed launch should toast and not call overridePendingTransition, and a successful launch should call it once.

@@ -1,7 +1,10 @@
 /*
  * Offers buttons that open the app's listing in an installed store app through an ACTION_VIEW
- * intent. When AppUtils.getStoreType returns "o", only the second store's button is shown. If no
- * app can handle the intent, a toast is shown and the screen stays open. AppUtils.init runs before
+ * intent. The button of the store named by AppUtils.getStoreType ("o" for the second store,
+ * anything else for the first) is always shown; the other store's button is shown as well when the
+ * preferred store's intent has no handler but the other one does. The choice is made again in
+ * onResume. If no app can handle the intent, a toast is shown and the screen stays open.
+ * AppUtils.init runs before
  * super.onCreate, and requestWindowFeature runs before setContentView, which that call requires.
  */
 package com.melbetro.saferi;
@@ -40,12 +43,40 @@
 		((TextView)findViewById(R.id.txt_etc1)).setText(AppUtils.getStyledText(this, R.string.update_txt_help1));
 		((TextView)findViewById(R.id.txt_etc2)).setText(AppUtils.getStyledText(this, R.string.update_txt_help2));
 		
-		// The first button is visible unless the layout hides it, so only the "o" case changes
-		// visibility.
-		if(AppUtils.getStoreType(this).equals("o")) {
-			findViewById(R.id.linear_btn_playstore).setVisibility(View.GONE);
-			findViewById(R.id.linear_btn_onestore).setVisibility(View.VISIBLE);
-		}
+	}
+	
+	private void updateStoreButtons()
+	{
+		boolean oneStorePreferred = AppUtils.getStoreType(this).equals("o");
+		boolean playStoreAvailable = canHandle(buildPlayStoreIntent());
+		boolean oneStoreAvailable = canHandle(buildOneStoreIntent());
+		
+		// The preferred store's button always stays, so tapping it still explains the problem
+		// through the toast. The other button is offered only as a working alternative.
+		boolean showPlayStore = !oneStorePreferred || (!oneStoreAvailable && playStoreAvailable);
+		boolean showOneStore = oneStorePreferred || (!playStoreAvailable && oneStoreAvailable);
+		
+		findViewById(R.id.linear_btn_playstore).setVisibility(showPlayStore ? View.VISIBLE : View.GONE);
+		findViewById(R.id.linear_btn_onestore).setVisibility(showOneStore ? View.VISIBLE : View.GONE);
+	}
+	
+	private Intent buildPlayStoreIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + "com.melbetro.saferi"));
+		return intent;
+	}
+	
+	private Intent buildOneStoreIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("onestore://common/product/0000754801"));
+		return intent;
+	}
+	
+	private boolean canHandle(Intent intent)
+	{
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 	
 	@Override
@@ -62,27 +93,24 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Checked on every resume, so a store installed while this screen was in the background
+		// is offered when the user comes back.
+		updateStoreButtons();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		// Buttons are matched by comparing the clicked view with the looked-up view by identity.
 		if(v == findViewById(R.id.linear_btn_playstore)) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + "com.melbetro.saferi"));
-				startActivity(intent);
-			} catch(Exception e) {
-				// startActivity throws ActivityNotFoundException when no installed app handles the
-				// URI, which this catch turns into a toast.
-				Toast.makeText(this, getString(R.string.update_alert_run), Toast.LENGTH_SHORT).show();
+			if(!launchStore(buildPlayStoreIntent())) {
 				return;
 			}
 		} else if(v == findViewById(R.id.linear_btn_onestore)) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("onestore://common/product/0000754801"));
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(this, getString(R.string.update_alert_run), Toast.LENGTH_SHORT).show();
+			if(!launchStore(buildOneStoreIntent())) {
 				return;
 			}
 		} else {
@@ -97,4 +125,17 @@
 			Toast.makeText(this, getString(R.string.update_alert_run), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private boolean launchStore(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			// startActivity throws ActivityNotFoundException when no installed app handles the
+			// URI, which this catch turns into a toast.
+			Toast.makeText(this, getString(R.string.update_alert_run), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
